After the reset email has been sent, the screen switches its button to a plain confirmation that closes the activity. That state is lost whenever the fragment is rebuilt, for example on rotation or after the process is restored. The hint falls back to the layout's default text and the button sends the request again, so a user can trigger a second reset email just by tapping what they expect to be "OK". The screen should keep showing the sent message and the closing button once a reset has succeeded, including after it is recreated.

Right now the success state lives only in the field `mResetPasswordSuccess` and in the texts that the callback writes into `mTextHint` and `mBtnUpdatePassword`. The field starts out false. Only the `done` callback sets it to true, right after it writes the success hint and before it relabels the button with `R.string.ok`. Nothing writes that state into the saved instance state, and `onCreateView` never looks at `savedInstanceState`. It only reads `extra_email` from the arguments.

So when the activity is recreated, the email address survives, because `setEmail` puts it into the arguments bundle, and the arguments come back on their own. The success flag does not survive. Take a user whose reset succeeded. The hint shows the success string with their address and the button reads OK. Then the device rotates. The new fragment instance has `mResetPasswordSuccess == false`, the view comes from the layout with its default hint and button label, and tapping the button goes to `resetPasswordByEmail()` instead of `activity.finish()`. The user asks for a second email without meaning to. With the new code, the same rotation brings back the success hint with the same address and the OK label, and the tap finishes the activity.

There is a second, quieter case. If the view alone is rebuilt, say when the fragment comes back from the back stack, the instance and its field survive. But `onCreateView` inflates a fresh layout, so the button would finish the activity while its label and hint still look like the initial send screen. For that reason the restore step should not depend only on `savedInstanceState`. I want `onCreateView` to first merge in a saved flag, if there is one, and then redraw the success texts whenever `mResetPasswordSuccess` is true, whichever way it got there.

To avoid writing the success texts in two places, I am moving them into a small private helper, `showResetPasswordSuccess()`. It sets the flag, writes the formatted success hint with `mEmail`, and sets the button to `R.string.ok`. The callback's success branch becomes one call to it, and `onCreateView` uses the same call after restoring. The helper calls `getString`, so it needs an attached fragment. The callback already returns early when `getActivity()` is null, and during `onCreateView` the fragment is attached, so both call sites are safe. In `onCreateView` the call has to come after `mEmail` is read from the arguments, or the formatted hint would carry a null address. That is why the restore code goes right after the arguments block and before `return view`.

Saving uses the ordinary `onSaveInstanceState(Bundle)` override. It calls `super` first, then `putBoolean` under a private key constant. The key is internal to this screen, so a plain string constant next to the field is enough. It touches no server protocol and no stored data that other code reads. I could also save the hint text itself, but that would duplicate what the flag and `mEmail` already determine, and it would go stale if the string resource changed. The flag is the single source of truth, and the texts follow from it.

I am deliberately leaving the failure hint alone. After a failed request, the button still sends, which is right, and losing the failure message on rotation only shows the default hint again. Nothing wrong happens when the user taps. The same goes for a request still in flight during recreation: its callback runs against the old instance, which the `getActivity()` check probably drops. That is a separate concern from the one I am fixing here.

One comment becomes false and needs fixing. The Javadoc on `mResetPasswordSuccess` says it is "set only by a successful reset callback", but now it can also be restored from saved state, so the wording has to change. The inline comment about the success text inserting the address moves into the helper along with the line it describes. Callers see no difference. `ResetPasswordActivity` still creates the fragment with `new ResetPasswordByEmailFragment()` and calls `setEmail(email)`, and both stay unchanged.

A test should pin down the behaviour directly. Simulate a successful callback, then recreate the fragment with the saved bundle. Check that the hint equals the formatted success string with the original address, that the button label is the OK string, and that a click finishes the activity and does not start another reset. A second case should rebuild the view on the same instance, with no saved bundle, and expect the same texts. A third should confirm that a fresh fragment with no saved state still shows the layout defaults and sends the request when tapped.

@@ -27,8 +27,14 @@
     private TextView mTextHint;
     private String mEmail;
     /**
-     * Set only by a successful reset callback. It switches the button from sending the request to
-     * finishing the activity.
+     * Key under which the success state is kept in the saved instance state, so that a recreated
+     * screen still shows the sent message and the finishing button.
+     */
+    private static final String STATE_RESET_PASSWORD_SUCCESS = "state_reset_password_success";
+
+    /**
+     * Set by a successful reset callback, or restored from the saved instance state. It switches
+     * the button from sending the request to finishing the activity.
      */
     private boolean mResetPasswordSuccess = false;
 
@@ -47,6 +53,16 @@
             mEmail = bundle.getString("extra_email");
         }
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_PASSWORD_SUCCESS, false)) {
+            mResetPasswordSuccess = true;
+        }
+        if (mResetPasswordSuccess) {
+            // Both a recreated fragment and a view rebuilt from the back stack start from the
+            // layout's texts, so the success texts are shown again here.
+            showResetPasswordSuccess();
+        }
+
         return view;
     }
 
@@ -58,6 +74,23 @@
         // The address lives in the arguments bundle under the key onCreateView reads, so it
         // survives fragment recreation. Call this before the fragment is added.
         setArguments(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PASSWORD_SUCCESS, mResetPasswordSuccess);
+    }
+
+    /**
+     * Shows the sent message with the address and turns the button into the one that finishes the
+     * activity. Needs an attached fragment, because getString does.
+     */
+    private void showResetPasswordSuccess() {
+        mResetPasswordSuccess = true;
+        // The success text inserts the address the mail was sent to.
+        mTextHint.setText(getString(R.string.reset_password_by_email_success, mEmail));
+        mBtnUpdatePassword.setText(R.string.ok);
     }
 
     @Override
@@ -84,10 +117,7 @@
                     return;
                 }
                 if (e == null) {
-                    // The success text inserts the address the mail was sent to.
-                    mTextHint.setText(getString(R.string.reset_password_by_email_success, mEmail));
-                    mResetPasswordSuccess = true;
-                    mBtnUpdatePassword.setText(R.string.ok);
+                    showResetPasswordSuccess();
                 } else {
                     mTextHint.setText(R.string.reset_password_by_email_failure);
                 }
